In voice-activated mode the recording starts at the first sample above 7000, so everything quieter that leads up to it is lost. Soft consonants and the rise of a word are cut off, and the saved speech sounds clipped at the front. Keep a short stretch of the audio heard just before speech is detected, by default about 300 ms, and write it ahead of the triggering sample. Callers should be able to change that length or turn it off, and the end-of-speech behaviour and the file format (raw 16-bit samples) must stay as they are.

At present `startRecording` reads microphone buffers in a loop. When `voiceActivated` is true and `inSpeech` is false, it checks each sample against 7000. A sample above that calls `markSpeechStart`, and from then on every sample goes to the file through `dos.writeShort`. The samples before the trigger are read, compared and dropped. The first thing in the file is therefore the first sample loud enough to cross the threshold.

That is the cause of the clipping. A spoken word does not jump straight to full level. Its onset, a breathy "h" or the attack of a vowel, sits below any threshold high enough to reject room noise. With the trigger at 7000 that onset can be a good part of the first syllable. The end of speech already has slack, because quiet samples go on being written until `silenceTimeoutMs`, 1500 ms, passes with no loud sample. The start has no slack at all. The usual remedy is a pre-roll: keep the most recent stretch of audio while waiting, and write it out when speech is detected.

Lowering the threshold is the other lever the code offers, but it changes what counts as speech. Room noise would start segments and would keep refreshing `lastSoundTime`, so segments would also end later. A pre-roll leaves detection exactly as it is and only changes what is written once detection has happened.

I keep the pre-roll in a fixed ring of shorts. Its length comes from a duration in milliseconds, because callers think in time and the silence timeout is already in milliseconds. To convert I need the rate and the channel count the recorder uses. Today those are literals in the `getMinBufferSize` and `AudioRecord` calls: 11025 and `CHANNEL_CONFIGURATION_STEREO`. I pull the rate into a `SAMPLE_RATE` constant and use it in both calls. I add `CHANNELS` as 2 with a comment that ties it to the stereo configuration, so the two cannot drift apart without someone noticing. The audio setup does not change.

The capacity is `SAMPLE_RATE * CHANNELS * preRollMs / 1000`, computed in long arithmetic because `preRollMs` is a long, then rounded down to a whole number of frames. For the default of 300 ms that gives 22050 × 300 / 1000 = 6615, rounded down to 6614 shorts, which is 3307 frames or just under 300 ms. A value of 0 gives an empty array. `rememberSample` then returns at once and `writePreRoll` writes nothing, which is exactly today's behaviour. So turning the feature off is just `setPreRollMs(0)`.

Three small private helpers do the work. `resetPreRoll` sizes the ring from the current `preRollMs` and empties it. It reallocates only when the size changes, so repeated recordings do not churn memory. `startRecording` calls it next to the other per-run resets of `inSpeech` and `lastSoundTime`. A change made through `setPreRollMs` therefore takes effect at the next recording, not halfway through one, and I document that on the setter. Negative values are clamped to zero rather than thrown. The file's only thrown exception is for a setup failure, and a negative duration has an obvious meaning of "none".

`rememberSample` stores a sample at `preRollPos`, advances the position modulo the length, and counts up to the capacity. `writePreRoll` finds the oldest of the last `count` samples at `preRollPos - count`, wrapping once if that is negative. It writes them in order and then empties the ring. The wrap is safe because `count` never exceeds the length. When the ring is empty, `count` is 0, the start stays 0 and the loop does not run. So the modulo by the length, which may be zero, is never evaluated.

In the loop, the branch for "not in speech" gains an else. A sample that does not trigger is remembered. A sample that does trigger calls `markSpeechStart` as before and then flushes the pre-roll to `dos`. The unchanged `if (inSpeech)` block that follows then writes the trigger sample itself. The file order is therefore pre-roll first, trigger next, then the rest, with no gap and no duplicate. The trigger sample never enters the ring, because the ring is filled only on the non-triggering path.

Stereo interleaving needs one detail. Today the file begins at the trigger sample, which may be a left or a right sample. If the pre-roll writes an even number of samples, its first sample falls in the same channel as the trigger, so the file starts in the same channel it would start in today. The ring capacity is even by construction. But early in a recording the ring may be only partly filled with an odd count, so `writePreRoll` drops the oldest sample in that case. For example, a trigger at the sixth sample of the first buffer leaves five remembered samples. Four of them are written, and the file begins four samples before the trigger, in the trigger's channel.

For a concrete comparison, take a recording where 10000 samples below 7000 arrive and then one of 9000. Today the file starts with that 9000 and `maxAmplitude` is 9000. With the new code and the default 300 ms, the ring has wrapped and holds the last 6614 of those quiet samples. These are written first, which is 13228 extra bytes of big-endian shorts, followed by the 9000 and the rest. `maxAmplitude` is still 9000, because pre-roll samples never pass through the branch that updates it. They are by definition no louder than 7000, and a sample of exactly 7000 does not trigger, since the comparison is strictly greater than.

Nothing about how a segment ends changes. `markSpeechEnd` still sets `recording` to false, and the loop still stops. The per-sample `recording` check still stops writing at once. If `stopRecording` ends a run before any speech, the remembered samples are simply dropped with the run, since nothing reached the file. When `voiceActivated` is false nothing is remembered and nothing is written, as today. If a caller switches voice activation on during a run, the pre-roll covers only what arrives after the switch. That seems right to me.

The listener is notified in `markSpeechStart` before the pre-roll is written. The controller probably only updates its playback state in `onSpeechStart` and reads `getMaxAmplitude`, which the pre-roll does not affect. I keep `markSpeechStart` unchanged rather than give it a stream parameter. The flush stays in the loop next to the other writes and inside the same try, so an `IOException` is swallowed and logged like any other write failure.

Callers see two differences. One is the new `setPreRollMs` and `getPreRollMs` pair. The other is that a voice-activated file now starts up to about 300 ms earlier by default. The file format is still raw 16-bit samples with no header, and playback code that reads it keeps working, only with more leading audio. I also update the class header, the comment on the buffer setup, and the comment claiming that samples are written only while voice activation and speech are both true, since pre-roll samples are heard before speech starts.

A test should pin down a few things. A ring filled past capacity writes exactly its capacity, in arrival order, with the oldest samples dropped. A partly filled ring with an odd count writes one fewer sample. A pre-roll of zero produces the same bytes as before. Negative settings read back as zero. And the trigger sample appears exactly once, right after the pre-roll. The ring logic is private, so the practical test would feed a recorder through a seam around `AudioRecord`. That seam probably still has to be worked out for the test's environment.

@@ -5,6 +5,9 @@
  * above 7000 starts speech, and speech ends once no such sample has come for silenceTimeoutMs,
  * which also stops the loop. The listener hears of speech start and end, and maxAmplitude keeps
  * the loudest sample seen during speech.
+ *
+ * While waiting for speech, the most recent preRollMs of audio (300 ms by default) is held in a
+ * ring and written just ahead of the triggering sample, so the quiet onset of a word survives.
  */
 package com.peldavio.talking.audio;
 
@@ -40,6 +43,22 @@
 	
 	private boolean inSpeech;
 
+	/** Recording rate in Hz; with CHANNELS interleaved, one second is 22050 samples. */
+	private static final int SAMPLE_RATE = 11025;
+	/** Must match CHANNEL_CONFIGURATION_STEREO used for the recorder. */
+	private static final int CHANNELS = 2;
+	/**
+	 * How much audio from just before the triggering sample is kept and written when speech
+	 * starts. Read at each startRecording; 0 keeps nothing.
+	 */
+	private long preRollMs;
+	/** Ring of the most recent samples heard while waiting for speech. */
+	private short[] preRoll = new short[0];
+	/** Index in preRoll where the next sample goes. */
+	private int preRollPos;
+	/** Number of valid samples in preRoll, at most preRoll.length. */
+	private int preRollCount;
+
 	private void markSpeechStart() {
 		
 		this.inSpeech = true;
@@ -55,6 +74,41 @@
 			listener.onSpeechEnd();
 		}
 	}
+	private void resetPreRoll() {
+		int capacity = (int) (SAMPLE_RATE * CHANNELS * preRollMs / 1000);
+		// Whole frames only, so the ring holds as many left samples as right ones.
+		capacity -= capacity % CHANNELS;
+		if (preRoll.length != capacity) {
+			preRoll = new short[capacity];
+		}
+		preRollPos = 0;
+		preRollCount = 0;
+	}
+	private void rememberSample(short sample) {
+		if (preRoll.length == 0) {
+			return;
+		}
+		preRoll[preRollPos] = sample;
+		preRollPos = (preRollPos + 1) % preRoll.length;
+		if (preRollCount < preRoll.length) {
+			preRollCount++;
+		}
+	}
+	private void writePreRoll(DataOutputStream dos) throws IOException {
+		int count = preRollCount;
+		// A whole number of frames keeps the first written sample in the same channel as the
+		// triggering sample; an odd count early in a recording drops the oldest sample.
+		count -= count % CHANNELS;
+		int start = preRollPos - count;
+		if (start < 0) {
+			start += preRoll.length;
+		}
+		for (int n = 0; n < count; n++) {
+			dos.writeShort(preRoll[(start + n) % preRoll.length]);
+		}
+		preRollPos = 0;
+		preRollCount = 0;
+	}
 	public int getMaxAmplitude() {
 		return maxAmplitude;
 	}
@@ -63,11 +117,23 @@
 	}
 	public void setSpeechListener(SpeechListener l) {
 		listener = l;
+	}
+	/**
+	 * Sets how much audio from before the start of speech is kept, in milliseconds. Takes effect
+	 * at the next startRecording; negative values are treated as 0, which keeps nothing.
+	 */
+	public void setPreRollMs(long ms) {
+		preRollMs = ms < 0 ? 0 : ms;
+	}
+	public long getPreRollMs() {
+		return preRollMs;
 	}
 	public VoiceRecorder(String filePath) {
 		this.filePath = filePath;
 		// 1.5 seconds without a sample of 7000 or more ends a speech segment.
 		this.silenceTimeoutMs = 1500;
+		// 300 ms of lead-in is written ahead of each detected start of speech.
+		this.preRollMs = 300;
 	}
 	public void setVoiceActivated(boolean v) {
 		voiceActivated = v;
@@ -83,6 +149,7 @@
 		AudioRecord audioRecord = null;
 		inSpeech = false;
 		lastSoundTime = System.currentTimeMillis();
+		resetPreRoll();
 		recording = true;
 		File f = new File(filePath);
 		if (f.exists()) {
@@ -108,13 +175,14 @@
 			BufferedOutputStream bos = new BufferedOutputStream(os);
 			DataOutputStream dos = new DataOutputStream(bos);
 
-			// 11025 Hz, stereo, 16-bit PCM; the minimum buffer size from the platform sizes both
-			// the recorder and the short array read into.
-			int bufferSize = AudioRecord.getMinBufferSize(11025,
+			// SAMPLE_RATE Hz, stereo, 16-bit PCM; the minimum buffer size from the platform sizes
+			// both the recorder and the short array read into. The pre-roll ring is sized from
+			// the same rate and CHANNELS, so they must stay in step with this configuration.
+			int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 					AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT);
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-					11025, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+					SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
 			short[] buffer = new short[bufferSize];
@@ -128,11 +196,17 @@
 					if(!this.recording) {
 						break;
 					}
-					// Samples are written only while voiceActivated and inSpeech are both true.
+					// While voiceActivated and not yet inSpeech, samples are only remembered in the
+					// pre-roll; the file is written once inSpeech turns true.
 					if (voiceActivated) {
 						if (inSpeech == false) {
 							if (buffer[i] > 7000) {
 								markSpeechStart();
+								// The quiet lead-in goes to the file ahead of the triggering
+								// sample, which the block below writes next.
+								writePreRoll(dos);
+							} else {
+								rememberSample(buffer[i]);
 							}
 						}
 						if (inSpeech) {
